The Resource properties provider gives different answers for the same object depending on which method the framework calls. For an instance of a subclass of Resource, the whole-object provides check says no. The part and class checks say yes, and the mode-only getter hands out a ResourcePropertiesEditionComponent anyway. The edition filter says no.

Every entry point should give one consistent answer. By default only exact Resource instances should be served. Integrators whose models extend Resource should be able to build the provider and the filter so that they serve subclasses too, with the same answer everywhere.

The provider answers the same question in eight places: four provides overloads, three getPropertiesEditingComponent overloads, and the select method of the nested EditionFilter. Each repeats its own version of "is this object mine", and they do not match. The single-argument provides and EditionFilter.select both require the model class to be exactly EvidencePackage.Literals.RESOURCE. The provides overloads that take a part or a refinement check only instanceof Resource. The mode-only getter also checks only instanceof Resource, and its own comment admits that subclasses get the component even though the whole-object provides rejects them.

So the answer depends on which door a request comes through. Take an object whose model class extends RESOURCE. Today provides(context) returns false, yet provides(context, BASE_PART) returns true. provides(context, ResourcePropertiesEditionComponent.class) returns true, and getPropertiesEditingComponent(context, mode) builds a ResourcePropertiesEditionComponent for it. The filter rejects the selection. A framework that asks first and then fetches can hit a contradiction, and a property section can be filtered out while the provider would happily edit the object. An exact Resource is accepted everywhere, which is why the inconsistency is easy to miss.

There are two ways to fix this. The code suggests the first: pick one of the existing checks and copy it into the other places. That fixes the contradiction, but it still decides, once and for all, whether subclasses are served. Both answers are reasonable for different users. A model that extends Resource without its own provider would like the Resource editor as a fallback. A model that has its own provider for the subclass wants this one to step aside. The feature I want is the choice, made once when the provider or filter is built, then applied the same way at every entry point.

The default has to keep what the most important callers see today. The adapter factory builds the provider with the no-argument constructor. Tests build it the same way and expect a ResourcePropertiesEditionComponent for a new Resource(). They also build the filter with no arguments and expect it to select a Resource and reject a Value. The exact-class rule is what both the whole-object provides and the filter use now, so it becomes the default. Exact instances see no change at all. Subclass instances now get false from the part and refinement overloads, and the getters pass them to the inherited implementation. That is the intended, visible change, and the task says so.

The test moves into one private static method, isServed, taking the EObject and the flag. It returns false unless the object is a Resource, and otherwise returns true if subclasses are accepted or the eClass is exactly RESOURCE. Making it static lets the nested EditionFilter, which is a static class with no provider instance, call the same code. Then the filter and a provider built with the same choice cannot drift apart. The null case stays as safe as it is: instanceof fails on null before eClass is reached. The filter's comment about a null resolved object being rejected therefore stays true.

The flag is a final field, set in the constructors. Both existing constructors, the no-argument one and the one taking a list of super providers, delegate with false. Two new constructors take the boolean, one of them together with the super providers. Each sets the field and calls the matching superclass constructor the file already uses, super() or super(superProviders). Since the field is final, every constructor has to assign it exactly once. Routing the old constructors through this(...) makes sure of that and keeps the superclass call in one place per shape.

EditionFilter gets the same treatment. It has an implicit no-argument constructor today, used as new ResourcePropertiesEditionProvider.EditionFilter(). Adding a boolean constructor would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. That line still compiles and still selects a Resource and rejects a Value.

I also considered making the check a protected instance method so subclasses of the provider could override it. The filter could not share it, and the whole point is one rule for both. A static helper with the flag passed in keeps them together. The flag itself is the extension point.

Each call site then collapses to isServed(editingContext.getEObject(), acceptSubclasses), combined with the BASE_PART and refinement conditions where those already apply. The part and refinement conditions themselves stay exactly as they are. BASE_PART is still the receiver of equals, so a null part yields false. The refinement is still compared by reference, so a subclass of ResourcePropertiesEditionComponent does not match. The four-argument getter still mirrors the three-argument provides, so its comment about the query and the getter accepting the same requests stays accurate.

Several comments become false and need mending. The single-argument provides explains the exact eClass test as the whole rule, and that now holds only when subclasses are not accepted. The mode-only getter's comment describes exactly the inconsistency being removed. The fallback comment in the part-taking getter says "Non-Resource objects", which is no longer the whole set that falls through: a subclass instance in the default mode also falls through. The filter's "exact eClass match excludes instances of Resource subclasses" is only the default now. The header comment says EditionFilter picks out exactly RESOURCE, so it needs a sentence about the choice.

Concretely, for a plain Resource whose eClass is RESOURCE, every provides overload answers as today under either setting. Every getter builds the component when the part and refinement match. The filter selects it. For an instance of a subclass of Resource, a default provider answers false from all four provides overloads, and all three getters defer to super; the default filter rejects it. A provider built with true answers true from all four overloads where the part and refinement match, and builds the component from all three getters; a filter built with true selects it. For a Value, every path answers false or defers, as before.

Nothing else needs to change around the provider. The adapter factory keeps the default, which is the conservative choice for a model where subclasses probably have their own providers. Registration of the filter probably happens by class name in plugin metadata, which can only use the no-argument constructor. That is another reason the default must stay exact. Integrators who want subclass coverage will most likely register their own factory or filter subclass that passes true.

Tests should pin the consistency directly. For each setting and each kind of object (exact Resource, Resource subclass, non-Resource), assert that provides(context) matches provides(context, BASE_PART, ResourcePropertiesEditionComponent.class). Also assert that the three getters return a ResourcePropertiesEditionComponent exactly when the matching provides says true, and that the filter built with the same flag agrees. A null part and a null refinement should still give false under both settings, and a null resolved selection should still be rejected by the filter.

The existing test rows stay valid unchanged. They use exact Resource and Value instances, and the default constructors keep the exact-class rule, so those assertions hold. Subclass coverage needs a model class that extends RESOURCE. If the evidence package defines none, a dynamic EClass with RESOURCE as a supertype probably will not be a Java Resource instance. The test will then need a small generated or hand-made subclass, and that still has to be checked.

@@ -4,7 +4,9 @@
  * which requests are supported, by object, part, component class or part and class together. The
  * matching getPropertiesEditingComponent overloads build that component for the same requests,
  * bound to the context's object and mode. Unmatched requests go to the inherited implementation.
- * EditionFilter picks out selections whose model class is exactly RESOURCE.
+ * By default the provider and EditionFilter serve only objects whose model class is exactly
+ * RESOURCE; both can be built to serve instances of Resource subclasses too, and every entry point
+ * applies the same rule.
  */
 package org.eclipse.opencert.evm.evidspec.evidence.providers;
 
@@ -24,28 +26,71 @@
 public class ResourcePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
-	 * Default constructor
+	 * Whether instances of Resource subclasses are served as well as exact Resource instances.
+	 */
+	private final boolean acceptSubclasses;
+
+	/**
+	 * Default constructor. Only objects whose model class is exactly RESOURCE are served.
 	 */
 	public ResourcePropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing whether Resource subclasses are served.
+	 * @param acceptSubclasses true to serve instances of any Resource subclass, false to serve
+	 *        only objects whose model class is exactly RESOURCE
+	 */
+	public ResourcePropertiesEditionProvider(boolean acceptSubclasses) {
 		super();
-	}
-
-	/**
-	 * Constructor with parent properties editing providers
+		this.acceptSubclasses = acceptSubclasses;
+	}
+
+	/**
+	 * Constructor with parent properties editing providers. Only objects whose model class is
+	 * exactly RESOURCE are served.
 	 * @param List<PropertiesEditingProvider> superProviders
 	 */
 	public ResourcePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Constructor with parent properties editing providers, choosing whether Resource subclasses
+	 * are served.
+	 * @param List<PropertiesEditingProvider> superProviders
+	 * @param acceptSubclasses true to serve instances of any Resource subclass, false to serve
+	 *        only objects whose model class is exactly RESOURCE
+	 */
+	public ResourcePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubclasses) {
 		super(superProviders);
+		this.acceptSubclasses = acceptSubclasses;
+	}
+
+	/**
+	 * Decides whether an object is served. Every provides overload, every
+	 * getPropertiesEditingComponent overload and EditionFilter ask this, so they all agree.
+	 * @param eObject the object to test, may be null
+	 * @param acceptSubclasses whether instances of Resource subclasses are served
+	 * @return true if the object is a Resource and either its model class is exactly RESOURCE or
+	 *         subclasses are accepted
+	 */
+	private static boolean isServed(EObject eObject, boolean acceptSubclasses) {
+		// A null object fails instanceof before eClass is ever called.
+		if (!(eObject instanceof Resource)) {
+			return false;
+		}
+		return acceptSubclasses || EvidencePackage.Literals.RESOURCE == eObject.eClass();
 	}
 
 	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The eClass identity test narrows the type check to objects whose model class is exactly
-		// RESOURCE, so a subclass instance returns false here. A null object fails instanceof
-		// before eClass is ever called.
-		if (editingContext.getEObject() instanceof Resource && EvidencePackage.Literals.RESOURCE == editingContext.getEObject().eClass()) {
+		// Unless subclasses are accepted, only objects whose model class is exactly RESOURCE are
+		// served, so a subclass instance returns false here. A null object is never served.
+		if (isServed(editingContext.getEObject(), acceptSubclasses)) {
 			return true;
 		}
 		return false;
@@ -55,9 +100,9 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// The constant is the receiver of equals, so a null part yields false instead of an
-		// exception.
-		if (editingContext.getEObject() instanceof Resource && ResourcePropertiesEditionComponent.BASE_PART.equals(part)) {
+		// The object test is the same as in the single-argument provides. The constant is the
+		// receiver of equals, so a null part yields false instead of an exception.
+		if (isServed(editingContext.getEObject(), acceptSubclasses) && ResourcePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return true;
 		}
 		return false;
@@ -69,7 +114,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
 		// The reference comparison means only ResourcePropertiesEditionComponent itself matches,
 		// not a subclass of it.
-		if (editingContext.getEObject() instanceof Resource && refinement == ResourcePropertiesEditionComponent.class) {
+		if (isServed(editingContext.getEObject(), acceptSubclasses) && refinement == ResourcePropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -81,7 +126,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// The part and the class must both match; for example, a correct part with a null
 		// refinement returns false.
-		if (editingContext.getEObject() instanceof Resource && ResourcePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ResourcePropertiesEditionComponent.class) {
+		if (isServed(editingContext.getEObject(), acceptSubclasses) && ResourcePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ResourcePropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -92,9 +137,9 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// The type test alone decides here, so Resource subclasses also receive this component
-		// even though the whole-object provides check rejects them.
-		if (editingContext.getEObject() instanceof Resource) {
+		// The object test is the same as in the single-argument provides, so a subclass instance
+		// only receives this component when subclasses are accepted.
+		if (isServed(editingContext.getEObject(), acceptSubclasses)) {
 			return new ResourcePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -107,11 +152,11 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// Only the base part is served by this provider.
-		if (editingContext.getEObject() instanceof Resource && ResourcePropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (isServed(editingContext.getEObject(), acceptSubclasses) && ResourcePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return new ResourcePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
-		// Non-Resource objects and every other part, null included, go to the inherited
-		// implementation.
+		// Objects this provider does not serve and every other part, null included, go to the
+		// inherited implementation.
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
 
@@ -123,7 +168,7 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
 		// The conditions are the same as in the three-argument provides, so the query and the
 		// getter accept the same requests.
-		if (editingContext.getEObject() instanceof Resource && ResourcePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ResourcePropertiesEditionComponent.class) {
+		if (isServed(editingContext.getEObject(), acceptSubclasses) && ResourcePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ResourcePropertiesEditionComponent.class) {
 			return new ResourcePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
@@ -133,6 +178,27 @@
 	 * Default implementation of the edition filter.
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/**
+		 * Whether instances of Resource subclasses are selected as well.
+		 */
+		private final boolean acceptSubclasses;
+
+		/**
+		 * Default constructor. Only objects whose model class is exactly RESOURCE are selected.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Constructor choosing whether Resource subclasses are selected.
+		 * @param acceptSubclasses true to select instances of any Resource subclass, false to
+		 *        select only objects whose model class is exactly RESOURCE
+		 */
+		public EditionFilter(boolean acceptSubclasses) {
+			this.acceptSubclasses = acceptSubclasses;
+		}
 
 		/**
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -141,8 +207,9 @@
 			// The selection is resolved to its semantic EObject, and a null result means the
 			// filter rejects it.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// The exact eClass match excludes instances of Resource subclasses.
-			if (eObj != null && EvidencePackage.Literals.RESOURCE == eObj.eClass()) {
+			// The same test as the provider's, so a filter and a provider built with the same
+			// choice select the same objects; by default Resource subclasses are excluded.
+			if (isServed(eObj, acceptSubclasses)) {
 				return true;
 			}
 			return false;
